The fluid capability can accept fluids it cannot give back. A legacy name keeps only the path of a fluid's id. So a fluid whose path is shared by another mod (a:oil next to b:oil) is filled under "oil". After that the tank reads as empty and can never be drained. A mod fluid whose path is "water" comes back out as vanilla water.

Filling, validity checks and drains should accept only fluids that come back as themselves.

A drain with no fluid named should also choose its fluid in the same guarded step that removes it. Today that choice is made beforehand, even on the client.

The handler translates between host fluids and legacy fluid names in two directions. `legacy(Fluid)` sends water and lava to fixed names and every other source fluid to the path of its registry key, dropping the namespace. `host(String)` does the reverse: water and lava map directly, and any other name is matched against registered fluids by path alone. When two namespaces register the same path, `host` returns null because the name is ambiguous. Both functions are static and are probably shared with the item-side handler, so their results must stay exactly as they are.

The problem is that the two directions are not inverses, and nothing on the accepting side checks this. `fill` only refuses empty or tagged stacks and fluids for which `legacy` gives null. Take a:oil while b:oil is also registered. `legacy` returns "oil" and the legacy tank accepts it, say 1000 mB. Afterwards `getFluidInTank` runs the tank through `stack`, and `host("oil")` gives null, so the tank reads as EMPTY. `drain(new FluidStack(a:oil, 1000), EXECUTE)` calls `drained("oil", ...)`. Its execute callable first simulates, and that simulation is again EMPTY because of the same ambiguity, so nothing is removed and EMPTY is returned. The tank is clogged with a fluid the capability accepted and can neither show nor hand back. `isFluidValid` answers true for that fluid as well, since it only asks the legacy service whether "oil" is registered.

The second form of the same flaw is a mod fluid whose path is "water" or any other path that `host` resolves to a different fluid. Assume it is not `m_6212_`-same as vanilla water. Then `legacy` falls through to the key path and returns "water", the fill goes through, and any later read or drain produces vanilla water. The fluid's identity changes silently through the tank.

The fix I want lives in the handler, not in the name mapping. I could try to make `host` smarter, for instance by preferring the vanilla namespace or by sending full "namespace:path" names into legacy code. But the legacy names are what legacy tiles store and compare, and `host`/`legacy` are used outside this class. Changing what names legacy code receives would alter stored data and another handler's behaviour. The honest fix is for the capability to refuse anything it cannot round-trip.

So I add one private static helper that yields the legacy name for a stack only if the whole round trip holds. The stack must be non-empty and untagged, `legacy` must give a name, and `host` of that name must come back `m_6212_`-same as the stack's fluid. I deliberately compare with `m_6212_` rather than identity. A stack of flowing water gets "water" from `legacy` today, and `host("water")` returns the source fluid. An identity test would newly refuse flowing water, which works now and should keep working. `m_6212_` is already how `legacy` recognises water and lava, so it is the right notion of "same fluid" here.

`fill`, `isFluidValid` and `drain(FluidStack, ...)` all switch to that helper. Each of them currently repeats the empty/tagged test followed by `legacy`, and the helper subsumes both. For `fill` the effect is the important one: ambiguous or misleading fluids now return 0 in both simulate and execute, so pipes see the refusal up front. `isFluidValid` returns false for those fluids, which makes its answer agree with `fill`. For `drain(FluidStack, ...)` the result for ambiguous fluids was already EMPTY in practice, but it now stops before touching the legacy service at all, and a misleading fluid now yields EMPTY instead of vanilla water. The helper does not touch the tank list, so the index argument of `isFluidValid` keeps being ignored exactly as before.

With a:oil and b:oil registered, `fill(a:oil 1000, EXECUTE)` returns whatever the legacy tank took today. Afterwards it returns 0 and the tank is untouched. With only a:oil registered, `legacy` gives "oil", `host("oil")` gives a:oil, and the round trip holds, so fill, read and drain behave exactly as now. Vanilla water and lava, source or flowing, are also unchanged.

The second part concerns the drain without a named fluid. Today `drained(null, ...)` runs a preview under `call`, outside `transfer`, to learn which fluid would come out. Only then does it enter `transfer` with that name. The preview therefore runs on levels with the `f_46443_` flag set, even though `transfer` rejects those levels right afterwards. On execute, the fluid is chosen outside the logic transaction that then removes it, with a separate bind and liveness check in between. I want the choice and the removal to be a single step. Moving the preview into the callables that `transfer` runs achieves this. On a flagged level nothing reaches legacy code. On execute, preview, confirming simulation and real drain all run inside `logicTransaction`.

To do that without duplicating the preview in both callables, I factor the body into one drain step taking the name, the amount and a simulate flag. When the name is null, it first resolves one from a simulated drain of any fluid through `stack` and `legacy`. If nothing comes out, or the name cannot be resolved, the step returns EMPTY. It then simulates the named drain. It returns that planned stack when simulating or when the plan is empty, and otherwise performs the real drain and converts it with `stack`. This keeps the current rule that execute drains for real only when a simulation with the same name returns fluid. The comment saying so stays true and moves into the drain step. Because the callables may call into the legacy service, the step and its preview helper declare `throws Exception`, as the `Callable` lambdas already permit.

A nameless drain's resolved name always round-trips. The preview stack exists only if `host` found a unique fluid (or water/lava), and `legacy` of that fluid gives back the same path. The null check after resolving therefore fires only when the preview is empty, but it keeps a null name from ever reaching a named drain. That can in principle happen today if the previous lines produced null.

Several comments need to follow. The class comment says a nameless drain "first previews"; it should also say that this happens inside the same transfer and that only round-tripping fluids are accepted. The `host` comment should note that the handler refuses fluids whose names are ambiguous. The `transfer` comment should mention that the nameless preview now also falls under the flag check. The comment on `isFluidValid` and the one I put in `fill` explain the refusal.

For tests, I would pin down several cases. With two fluids sharing a path, `fill` returns 0, `isFluidValid` is false, and `drain` by that stack is EMPTY. A single-namespace mod fluid fills, reads back as itself and drains as itself. Flowing water is still accepted and comes back as source water. A mod fluid with path "water" is refused rather than turned into vanilla water. `drain(int, EXECUTE)` on a tank of lava returns lava and empties it by that amount. On a level with `f_46443_` set, `drain(int, ...)` returns EMPTY without the legacy drain being invoked even once.

What a caller notices is limited to the refusals. Stacks that previously filled under a misleading name are now rejected, `isFluidValid` turns false for them, draining by them yields EMPTY, and a nameless drain on flagged levels no longer queries the legacy tank. Every other result keeps its current value. Rejection values stay 0 and EMPTY, and `host`/`legacy` keep their signatures and behaviour for the item-side code.

@@ -4,7 +4,9 @@
  * rejected value for removed, absent or replaced block entities and for any exception. Reads go
  * straight to the legacy fluid service. Fills and drains run directly when simulating, and inside
  * the bridge's logic transaction when executing. A drain without a named fluid first previews what
- * would come out, to learn its name.
+ * would come out, to learn its name, within the same transfer that performs the drain. Only fluids
+ * whose legacy name leads back to the same host fluid are filled, drained or reported as valid, so
+ * nothing enters a tank that could not be shown or taken out again as itself.
  */
 package github.com.gengyoubo.mfcl.content;
 
@@ -84,7 +86,8 @@
     /**
      * Water and lava map directly; any other name matches a registered fluid by path alone,
      * skipping the empty fluid and fluids that fail the state check. If two namespaces register
-     * the same path, for example a:oil and b:oil, the name is ambiguous and null is returned.
+     * the same path, for example a:oil and b:oil, the name is ambiguous and null is returned; the
+     * handler then refuses both fluids rather than storing a name it cannot map back.
      */
     static Fluid host(String legacy) {
         if (legacy == null) return null;
@@ -114,6 +117,19 @@
         return key == null || !fluid.m_7444_(fluid.m_76145_()) ? null : key.m_135815_();
     }
 
+    /**
+     * Legacy name for a stack the handler can both store and report back. The stack must be
+     * non-empty and untagged, and host of its legacy name must be the same fluid again. Fluids
+     * with an ambiguous path, or whose path leads to a different host fluid, yield null.
+     */
+    private static String name(FluidStack stack) {
+        if (stack.isEmpty() || stack.hasTag()) return null;
+        String name = legacy(stack.getFluid());
+        if (name == null) return null;
+        Fluid back = host(name);
+        return back != null && back.m_6212_(stack.getFluid()) ? name : null;
+    }
+
     private static FluidStack stack(LegacyFluidAccess.Tank tank) {
         // Tagged tanks, missing fluids and non-positive amounts become EMPTY, as do names host
         // cannot map.
@@ -142,16 +158,17 @@
 
     @Override
     public boolean isFluidValid(int index, FluidStack stack) {
-        // Legacy fluid names carry no tag data, so tagged stacks are refused.
-        if (stack.isEmpty() || stack.hasTag()) return false;
-        String name = legacy(stack.getFluid());
+        // Legacy fluid names carry no tag data or namespace, so tagged stacks and fluids whose
+        // name would bring back a different fluid are refused.
+        String name = name(stack);
         return name != null && call(() -> access().registered(name) != null, false);
     }
 
     @Override
     public int fill(FluidStack resource, FluidAction action) {
-        if (resource.isEmpty() || resource.hasTag()) return 0;
-        String name = legacy(resource.getFluid());
+        // Only fluids that come back unchanged through their legacy name are accepted, so whatever
+        // is filled can later be reported and drained as the same fluid.
+        String name = name(resource);
         if (name == null) return 0;
         // The final argument is the simulate flag: true in the simulate callable, false in the
         // execute one.
@@ -161,8 +178,7 @@
 
     @Override
     public FluidStack drain(FluidStack resource, FluidAction action) {
-        if (resource.isEmpty() || resource.hasTag()) return FluidStack.EMPTY;
-        String name = legacy(resource.getFluid());
+        String name = name(resource);
         if (name == null) return FluidStack.EMPTY;
         return drained(name, resource.getAmount(), action);
     }
@@ -174,27 +190,43 @@
 
     /**
      * With no name given, a simulated drain of any fluid is converted to a stack and its fluid's
-     * name is used, so the real drain targets the same fluid.
+     * name is used, so the real drain targets the same fluid. That preview runs inside transfer,
+     * in the same call as the drain it steers: flagged levels never reach it, and on execute the
+     * fluid is chosen inside the logic transaction that removes it.
      */
     private FluidStack drained(String name, int amount, FluidAction action) {
         if (amount <= 0) return FluidStack.EMPTY;
-        if (name == null) {
-            FluidStack preview = stack(call(() -> access().drain(tile.legacyOrNull(), side, null, amount, true), null));
-            if (preview.isEmpty()) return FluidStack.EMPTY;
-            name = legacy(preview.getFluid());
-        }
-        String fluid = name;
+        return transfer(() -> drainStep(name, amount, true), () -> drainStep(name, amount, false),
+                action, FluidStack.EMPTY);
+    }
+
+    /**
+     * One drain for transfer's callables. A null name is resolved from a preview first; a preview
+     * holding nothing, or a fluid without a legacy name, ends the step with EMPTY.
+     */
+    private FluidStack drainStep(String name, int amount, boolean simulate) throws Exception {
+        String fluid = name == null ? previewed(amount) : name;
+        if (fluid == null) return FluidStack.EMPTY;
+        FluidStack planned = stack(access().drain(tile.legacyOrNull(), side, fluid, amount, true));
         // Execute simulates once more and drains for real only if that simulation returns fluid;
         // otherwise it returns EMPTY without touching the tank.
-        return transfer(() -> stack(access().drain(tile.legacyOrNull(), side, fluid, amount, true)),
-                () -> stack(access().drain(tile.legacyOrNull(), side, fluid, amount, true)).isEmpty() ? FluidStack.EMPTY
-                        : stack(access().drain(tile.legacyOrNull(), side, fluid, amount, false)), action, FluidStack.EMPTY);
+        if (simulate || planned.isEmpty()) return planned;
+        return stack(access().drain(tile.legacyOrNull(), side, fluid, amount, false));
+    }
+
+    /**
+     * Legacy name of whatever a simulated drain of any fluid would yield, or null when that
+     * preview converts to EMPTY.
+     */
+    private String previewed(int amount) throws Exception {
+        FluidStack preview = stack(access().drain(tile.legacyOrNull(), side, null, amount, true));
+        return preview.isEmpty() ? null : legacy(preview.getFluid());
     }
 
     /**
      * Simulation calls the legacy service directly, while execution goes through the bridge's
      * logic transaction at the tile's position; levels with the flag set return the rejected
-     * value.
+     * value, before any callable runs, so a nameless drain does not even preview there.
      */
     private <T> T transfer(Callable<T> simulate, Callable<T> execute, FluidAction action, T rejected) {
         return call(() -> {
